Replacing one cover with another using the animated form of setImageBitmap flashes the default image. The cover on screen vanishes at once, the placeholder appears, and the new cover fades in over it. Replacing a cover that is still fading in jumps the same way. An animated replacement should instead fade in over whatever cover picture the view is showing, including a half-finished fade, with no visible jump back to the placeholder. Replaced covers must not be held once the fade is over. Non-animated calls, null bitmaps, clearing the cover and first-time fades should behave as they do now.

The view remembers exactly one cover. When setImageBitmap runs, it stops any fade and writes the new bitmap straight into coverBitmap, so the previous cover is forgotten before the animation even begins. From then on onDraw has only two things to work with: the default image and the incoming cover.

That is what produces the flash. While coverAlpha is below 1, onDraw paints defaultBitmap at 255 and the cover over it at its partial alpha. The animator runs from 0 to 1, so at the beginning the cover contributes nothing and the default fills the view. For a first cover this is right, because the default was on screen already. For a replacement it means a good picture disappears and a placeholder takes its place for part of the 300 ms.

Take a red cover on screen, a grey default and a blue cover arriving with withAnim true. At fraction 0 the present code draws grey at 255 and blue at 0, so the view turns from red to grey in one frame. At fraction 0.5 it draws blue at 127 over grey. Red never takes part. What I want is red at 255 underneath, so that fraction 0 still looks red and fraction 0.5 is blue at 127 over red.

The smallest answer is a single field for the previous cover, and I consider it first. It handles the red and blue case but not a third cover that arrives in the middle of a fade. If blue has reached 0.4 over red and green arrives, the screen shows a mix: red at 255 with blue at 102 on top. One field can hold red or blue but not the mix, so either choice makes the picture jump. That is the same defect in a milder form.

So I keep the outgoing covers as a short list, bottom first, each with the opacity it had reached when it was replaced. In the green example the list holds red at 1 and blue at 0.4, and green starts at 0 above them. The first frame of the new fade is then composed of the same layers as the last frame of the old one, and green simply grows over them. Flattening the mix into a scratch bitmap would also work, but it costs an allocation the size of the view for every interruption and has to cope with size changes, whereas the layers are just drawn through drawCropped like everything else.

A list needs a limit, because covers replaced faster than a fade completes would pile up and each one keeps a bitmap alive. I cap it at three. When a fourth arrives I drop the one with the lowest opacity, not the oldest. The oldest is often the fully opaque base, and losing it would bring the default back through. Removing a layer can shift the picture by no more than that layer's own opacity, so with 1, 0.1, 0.2 and 0.3 in the list the 0.1 layer goes and the change is at most a tenth.

There are two cases where nothing should be added. A cover still at opacity 0 contributes nothing to the picture, so the existing layers stay and it is skipped. A cover that is null or recycled means that onDraw is showing only the default, so the list is emptied and the new cover fades in over the default, as it does today.

Recycling matters for the outgoing bitmaps too. A loader may well recycle a bitmap as soon as it has been replaced, and that is outside this view's control. The present draw code checks isRecycled on both bitmaps before using them, and the outgoing layers need the same check on every draw, since the state can change in the middle of a fade. If the opaque base is recycled, the default has to come back beneath the rest, because otherwise the view's background would show through.

That leads to when the default is painted during a fade. Painting it always would be harmless for opaque covers, but a cover with transparent areas is drawn without the default behind it once it is fully shown, so the default would pop in behind it as soon as a fade starts. I therefore leave the default out when a usable outgoing cover at full opacity lies underneath, and paint it in every other fading case. If the incoming cover is itself recycled, only the default is drawn, which is the present result. An outgoing cover does stay visible through transparent parts of the new one until the fade ends, just as the default does now in a first fade.

Releasing the old covers has to be certain. The natural end is setCoverFade reaching 1, since CoverFadeUpdateListener passes the animated fraction there, and that method is final, so subclasses cannot bypass it. From that point onDraw has no use for the layers, so they are cleared there. The non-animated path, which also covers a null bitmap or a view that is not visible, clears them immediately as well.

setCoverDefault and resetCover have to forget the outgoing covers too, otherwise a recycled row could keep replaced bitmaps alive until its next setImageBitmap call. Their bodies are identical today, so I give them one private helper. I do not have one call the other, because MultiShapeView overrides both and chaining public methods would send one override into the other. Both remain public with their present effect.

For callers the visible difference is limited to animated replacement of a shown cover. GroupUtil resets the view and passes false, and TagMatchImageListener uses the single-argument form, which goes through as non-animated, so neither sees a change. BookView and MultiShapeView have their own onDraw, so they probably gain nothing from this unless they call up to this one; at worst the base class holds a replaced bitmap until its fade ends.

Order inside setImageBitmap is important. The running fade is cancelled first, which leaves coverAlpha at the last value delivered, and only then is the current cover recorded, before coverBitmap is overwritten. Recording after the overwrite would store the new bitmap with the old opacity. The class comment and the withAnim description both speak of fading over the default, so they need to describe the new behaviour.

Tests can draw the view into a bitmap-backed canvas and call setCoverFade directly from the same package instead of waiting for frames. They should pin that red replaced by blue shows red at fraction 0, that a fade interrupted at 0.4 gives the same pixels just before and just after the third cover is set, and that a recycled outgoing cover falls back to the default without throwing. They should also check that a first cover still fades over the default, and that after resetCover a new fade begins from the default and not from the earlier cover.

@@ -13,17 +13,29 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封面控件基类：显示封面图，没有封面时显示默认图
  * <p>
  * Both bitmaps are scaled to fill the area inside the padding, cropped at the center. The cover is
- * drawn over the default, and setImageBitmap(bitmap, true) fades it in over 300 ms. Recycled
- * bitmaps are skipped. Subclasses (BookView, MultiShapeView) draw themselves and override this
- * API.
+ * drawn over the default, and setImageBitmap(bitmap, true) fades it in over 300 ms, on top of the
+ * cover it replaces or, if there was none, of the default. Recycled bitmaps are skipped. Subclasses
+ * (BookView, MultiShapeView) draw themselves and override this API.
  */
 public class CoverImageView extends View {
 
+    /**
+     * Most replaced covers kept under a running fade; only quick successive changes need several.
+     */
+    private static final int MAX_OUTGOING_COVERS = 3;
+
     private Bitmap coverBitmap;
+    /**
+     * Covers replaced while a fade runs, bottom first. Empty when no fade is running.
+     */
+    private final List<OutgoingCover> outgoingCovers = new ArrayList<>();
     private Bitmap defaultBitmap;
     private Paint coverPaint;
     private Matrix drawMatrix;
@@ -70,10 +82,7 @@
      * failed.
      */
     public void setCoverDefault() {
-        stopCoverFade();
-        coverBitmap = null;
-        coverAlpha = 1f;
-        invalidate();
+        clearCover();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -81,13 +90,20 @@
     }
 
     /**
-     * @param withAnim fade the cover in over the default image; ignored for a null bitmap or while
-     *                 the view is not visible
+     * @param withAnim fade the cover in over what the view shows now: the previous cover, even one
+     *                 that is still fading in, or else the default image; ignored for a null bitmap
+     *                 or while the view is not visible
      */
     public void setImageBitmap(Bitmap bitmap, boolean withAnim) {
         stopCoverFade();
+        boolean fadeIn = withAnim && bitmap != null && getVisibility() == VISIBLE;
+        if (fadeIn) {
+            keepOutgoingCover();
+        } else {
+            outgoingCovers.clear();
+        }
         coverBitmap = bitmap;
-        if (withAnim && bitmap != null && getVisibility() == VISIBLE) {
+        if (fadeIn) {
             if (fadeAnimator == null) {
                 fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
                 fadeAnimator.setDuration(300L);
@@ -104,6 +120,50 @@
 
     final void setCoverFade(float alpha) {
         coverAlpha = alpha;
+        if (alpha >= 1f) {
+            // the new cover is fully shown, let go of the ones it replaced
+            outgoingCovers.clear();
+        }
+        invalidate();
+    }
+
+    /**
+     * Remembers the current cover at the opacity it has reached, so the next one can fade in over
+     * it. Call it after the running fade is stopped and before coverBitmap changes.
+     */
+    private void keepOutgoingCover() {
+        if (coverBitmap == null || coverBitmap.isRecycled()) {
+            // only the default image is on screen
+            outgoingCovers.clear();
+            return;
+        }
+        if (coverAlpha <= 0f) {
+            return;
+        }
+        outgoingCovers.add(new OutgoingCover(coverBitmap, coverAlpha));
+        if (outgoingCovers.size() > MAX_OUTGOING_COVERS) {
+            removeFaintestOutgoingCover();
+        }
+    }
+
+    /**
+     * Dropping the least opaque cover changes the picture least.
+     */
+    private void removeFaintestOutgoingCover() {
+        int faintest = 0;
+        for (int i = 1; i < outgoingCovers.size(); i++) {
+            if (outgoingCovers.get(i).alpha < outgoingCovers.get(faintest).alpha) {
+                faintest = i;
+            }
+        }
+        outgoingCovers.remove(faintest);
+    }
+
+    private void clearCover() {
+        stopCoverFade();
+        outgoingCovers.clear();
+        coverBitmap = null;
+        coverAlpha = 1f;
         invalidate();
     }
 
@@ -117,10 +177,7 @@
      * Clears the cover before the view is reused for another one; the default image stays.
      */
     public void resetCover() {
-        stopCoverFade();
-        coverBitmap = null;
-        coverAlpha = 1f;
-        invalidate();
+        clearCover();
     }
 
     /**
@@ -147,12 +204,39 @@
             return;
         }
         boolean hasCover = coverBitmap != null && !coverBitmap.isRecycled();
-        if ((!hasCover || coverAlpha < 1f) && defaultBitmap != null && !defaultBitmap.isRecycled()) {
+        boolean fading = hasCover && coverAlpha < 1f;
+        boolean showDefault = !hasCover || (fading && !hasOpaqueOutgoingCover());
+        if (showDefault && defaultBitmap != null && !defaultBitmap.isRecycled()) {
             drawCropped(canvas, defaultBitmap, 255);
+        }
+        if (fading) {
+            drawOutgoingCovers(canvas);
         }
         if (hasCover) {
             drawCropped(canvas, coverBitmap, (int) (coverAlpha * 255));
         }
+    }
+
+    private void drawOutgoingCovers(Canvas canvas) {
+        for (int i = 0; i < outgoingCovers.size(); i++) {
+            OutgoingCover outgoing = outgoingCovers.get(i);
+            if (!outgoing.bitmap.isRecycled()) {
+                drawCropped(canvas, outgoing.bitmap, (int) (outgoing.alpha * 255));
+            }
+        }
+    }
+
+    /**
+     * Whether a replaced cover was fully shown, so the default image was not visible behind it.
+     */
+    private boolean hasOpaqueOutgoingCover() {
+        for (int i = 0; i < outgoingCovers.size(); i++) {
+            OutgoingCover outgoing = outgoingCovers.get(i);
+            if (outgoing.alpha >= 1f && !outgoing.bitmap.isRecycled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawCropped(Canvas canvas, Bitmap bitmap, int alpha) {
@@ -179,4 +263,18 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
     }
+
+    /**
+     * A replaced cover and the opacity it had when it was replaced.
+     */
+    private static class OutgoingCover {
+
+        final Bitmap bitmap;
+        final float alpha;
+
+        OutgoingCover(Bitmap bitmap, float alpha) {
+            this.bitmap = bitmap;
+            this.alpha = alpha;
+        }
+    }
 }
